Several gas tests would still pass if the rule they stand for were broken. The backtank is only shown staying empty, never filling. Nothing checks that gas moving between ducts keeps its total mass, or that a change of heat alone reaches clients. The single mix case covers blending, pressure, saving and ambient air density together, tries pressure at one capacity only, and ignores the air after loading. Please give each rule its own case and cover these gaps, keeping every existing check, so that a failure points at the rule that broke.

I start from the question of which broken behaviour these tests would let through. The existing assertions are sound, but several of them look at only one side of a rule. A check that something stays at zero, for instance, is satisfied just as well by a feature that does nothing at all. So the work is mainly about adding the missing other side, and about separating the mix rules so that a failure has a clear name.

The backtank is the plainest example. It sits directly on a generator, and after 20 ticks its mass must be 0.0 within 1.0e-12, with the message that two devices side by side share nothing. If backtanks never accept gas from anywhere, that line still passes. The rule has two halves, no pipe means no gas and a pipe means gas, and only the first is pinned.

For the second half I can use the duct that this test already places at 1, beside the generator at 0. Putting a second backtank above that duct gives it a pipe underneath, which is the side the existing comment says it fills from. It has to be placed after the quarter-capacity assertion: the first exchange is compared with 0.25 of the duct capacity to 1.0e-9, and a second consumer on the duct could disturb that number. After 20 more ticks I only ask for a mass above zero, because the exact amount depends on the backtank's own capacity, which is not the point here.

Next comes conservation. The heat case gives each of two ducts 0.5 kg of air and compares temperatures after 400 ticks, but never asks whether the kilogram is still there. A hotter duct has a higher pressure for the same mass, so gas probably moves between the two as well as heat. A step that takes gas from one side and credits less to the other would go unnoticed. The sum of the two masses should be 1.0 whatever the split, so I assert the sum and leave the individual masses alone.

That case holds air only, so it says nothing about a mixture. I want one where a duct with 0.6 kg of air and 0.2 kg of steam stands next to an empty duct. After 60 ticks both gases must have reached the second duct, and the sums must still be 0.6 and 0.2. Checking each gas separately matters: an exchange that turned 0.1 kg of steam into air would keep the total at 0.8 and look fine if only the total were compared.

In the same case I place another duct at 4 and leave 3 empty. It must hold nothing. That guards against neighbours being found by distance rather than by contact, and it costs one line. I do not assert that the two connected ducts reach equal pressure, because how quickly they settle is a tuning matter and a future change to the rate should not break a conservation test.

The sync case covers a trace of air that is not sent and 0.2 kg of steam that is sent exactly once. The test name speaks of values moving beyond their steps, yet only mass is ever moved. If the temperature comparison were missing from the sync decision, clients would show a cold duct until its contents changed, and the test would stay green. So after the steam check I set the temperature to 600 K, tick ten more times and expect another send.

Here I deliberately do not demand exactly one more send. A hot duct cools towards ambient, so its temperature keeps changing, and depending on timing it may legitimately cross the step more than once. What has to hold is that the count rises, that the data sent last carries a temperature above 293 K, and that the steam mass in it is still 0.2. This accepts any reasonable cooling rate but fails if heat is ignored.

The mix case is where the structure hurts. One method checks blending, then pressure, then the steam blend, then a save and load, then ambient air density at y=192. The first failing assertion hides everything after it, so a wrong blend also hides whether saving works. Ambient density does not involve a mix at all. I split it into cases for blending, heat capacity, pressure, saving and ambient air. Two small helpers keep this short: one builds a mix from masses of air and steam, the other works out the heat-capacity-weighted mean.

The mean keeps the distinction the present formula makes: the receiving mix counts with nodeHeatCapacity and the absorbed one with heatCapacity. The present expectation writes 293.0 in directly, which also pins the default temperature of a new mix. Since the helper reads the temperature from the mix, I assert 293.0 separately so that this check is not lost. The builder skips a gas whose mass is zero, so that a mix of one gas does not depend on how an addition of nothing is treated.

Blending also gets a reversed case. At present cold air absorbs steam at 400 K and the result must be above the midpoint of 346.5 K. If the code simply favoured the absorbed side, that would pass. With cold steam absorbing hot air the result must fall below 346.5 K, and both directions are compared with the weighted mean as well. The same reasoning leads me to check that a mix of 1 kg of air and 0.5 kg of steam has the heat capacity of its parts added together.

Pressure in the mix case is only asked for at capacity 1.0. An implementation that ignored the capacity argument would return the same value there, so the case cannot tell the two apart. Take 1.5 kg at 293 K: at capacity 1.0 the answer is 151987.5 Pa either way, but at capacity 4.0 it should be 37996.875 Pa, while code that ignores the capacity still says 151987.5. Doubling the temperature to 586 K at capacity 1.0 should give 303975 Pa. An empty mix should give zero.

The round trip currently compares steam and temperature after loading and leaves out the air. A loader that dropped the 2 kg of air would pass today; with the air mass and the total of 2.5 kg compared too, it fails. I keep the comparisons exact, as they are now, and choose 1000.0 / 3.0 as the temperature, because storing it in single precision would change it. An empty mix should also come back empty.

For ambient air I keep the value of 0.5 at y=192 with its 1.0e-9 tolerance, and add that the air is denser at 64 and thinner at 256. I avoid exact figures at those heights, since 0.5 at one height does not say what shape the curve has. Finally, the opening comment says the last test works on mixes alone and lists four things for the node tests, both of which stop being true, so it has to describe the new arrangement. I have not run any of this; the backtank and the heat resync are the two cases I would watch first, because they rely most on behaviour that nothing here has pinned before.

@@ -1,10 +1,12 @@
 /*
  * Places gas blocks along a row at y=64 on the shared TestGame level and finds their nodes with
- * GasNetworks.nodeAt. The node tests check four things. Flow runs from a creative generator
+ * GasNetworks.nodeAt. The node tests check five things. Flow runs from a creative generator
  * through ducts into a tank, and the goggles readout reports it. Each exchange is capped at a
- * quarter of the smaller capacity. Heat spreads between ducts and drifts back to ambient. Clients
- * are resynced only after a large enough change. The last test works on GasMix objects alone,
- * checking heat-capacity blending, pressure and a save/load round trip.
+ * quarter of the smaller capacity, and devices exchange gas only through a pipe. Heat spreads
+ * between ducts and drifts back to ambient. Mixed gas spreads without losing any of its parts.
+ * Clients are resynced only after a large enough change of mass or heat. The mix tests work on
+ * GasMix objects alone, one rule each: blending, heat capacity, pressure and a save/load round
+ * trip. The last test checks how ambient air thins with height.
  */
 package org.alrolio.clockwork.content.logistics.gas;
 
@@ -43,6 +45,25 @@
 
     private void place(int x, net.minecraft.world.level.block.Block block) {
         level.setBlockAndUpdate(at(x), block.defaultBlockState());
+    }
+
+    /** A mix of the given masses in kg, left at its default temperature. */
+    private static GasMix mixOf(double air, double steam) {
+        GasMix mix = new GasMix();
+        if (air > 0.0) {
+            mix.addMass(GasTypes.AIR, air);
+        }
+        if (steam > 0.0) {
+            mix.addMass(GasTypes.STEAM, steam);
+        }
+        return mix;
+    }
+
+    /** The heat-capacity-weighted mean temperature expected once the receiver absorbs the other mix. */
+    private static double blendTemperature(GasMix receiver, GasMix absorbed) {
+        double own = receiver.nodeHeatCapacity();
+        double added = absorbed.heatCapacity();
+        return (own * receiver.temperature() + added * absorbed.temperature()) / (own + added);
     }
 
     @Test
@@ -85,6 +106,11 @@
         assertEquals(0.25 * node(1).gasCapacityKg(), node(1).gasMix().totalMass(), 1.0e-9);
         tick(level, 20);
         assertEquals(0.0, GasNetworks.nodeAt(level, at(3).above()).gasMix().totalMass(), 1.0e-12, "two devices side by side share nothing");
+        // The same backtank above the duct does fill, so the zero above is down to the missing pipe.
+        level.setBlockAndUpdate(at(1).above(), CWGasIndex.GAS_BACKTANK.get().defaultBlockState());
+        tick(level, 20);
+        double piped = GasNetworks.nodeAt(level, at(1).above()).gasMix().totalMass();
+        assertTrue(piped > 0.0, "a backtank on a duct fills, but holds " + piped);
     }
 
     @Test
@@ -104,10 +130,30 @@
         // K.
         assertTrue(hot < 600.0 && cold > 293.0, hot + " " + cold);
         tick(level, 400);
+        // However the air has shifted between the ducts, the 2 × 0.5 kg put in are still there.
+        assertEquals(1.0, node(1).gasMix().totalMass() + node(2).gasMix().totalMass(), 1.0e-9);
         assertEquals(node(1).gasMix().temperature(), node(2).gasMix().temperature(), 0.5);
         // Within 0.5 K of each other after 400 more ticks, and both below the cold duct's early
         // reading, so the pair loses heat as well as sharing it.
         assertTrue(node(2).gasMix().temperature() < cold, "both settle back towards 293 K");
+    }
+
+    @Test
+    void mixedGasSpreadsToTheNextDuctWithoutLosingEitherPart() {
+        place(1, CWGasIndex.DUCT.get());
+        place(2, CWGasIndex.DUCT.get());
+        // Position 3 stays empty, so this duct is cut off from the other two.
+        place(4, CWGasIndex.DUCT.get());
+        node(1).gasMix().addMass(GasTypes.AIR, 0.6);
+        node(1).gasMix().addMass(GasTypes.STEAM, 0.2);
+        tick(level, 60);
+        GasMix first = node(1).gasMix();
+        GasMix second = node(2).gasMix();
+        assertTrue(second.massOf(GasTypes.AIR) > 0.0 && second.massOf(GasTypes.STEAM) > 0.0, "both gases move on");
+        // Each gas is summed on its own: a total alone would not notice one turning into the other.
+        assertEquals(0.6, first.massOf(GasTypes.AIR) + second.massOf(GasTypes.AIR), 1.0e-9);
+        assertEquals(0.2, first.massOf(GasTypes.STEAM) + second.massOf(GasTypes.STEAM), 1.0e-9);
+        assertEquals(0.0, node(4).gasMix().totalMass(), 1.0e-12, "gas does not jump a gap");
     }
 
     @Test
@@ -129,45 +175,108 @@
         GasMix synced = new GasMix();
         synced.load(duct.lastSentData());
         assertEquals(0.2, synced.massOf(GasTypes.STEAM), 1.0e-9);
-    }
-
-    @Test
-    void mixesBlendByHeatCapacityAndSurviveSaving() {
-        GasMix mix = new GasMix();
-        mix.addMass(GasTypes.AIR, 1.0);
-        mix.addMass(GasTypes.STEAM, 0.5);
-        GasMix hot = new GasMix();
-        hot.addMass(GasTypes.AIR, 1.0);
+
+        // Heat alone is sent too. The duct cools while it ticks, so more than one send is fine.
+        int sentWithSteam = duct.sentDataCount();
+        duct.gasMix().setTemperature(600.0);
+        tick(level, 10);
+        assertTrue(duct.sentDataCount() > sentWithSteam, "a heated duct is sent though its mass is unchanged");
+        GasMix heated = new GasMix();
+        heated.load(duct.lastSentData());
+        assertTrue(heated.temperature() > 293.0, "sent at " + heated.temperature());
+        assertEquals(0.2, heated.massOf(GasTypes.STEAM), 1.0e-9);
+    }
+
+    @Test
+    void mixesBlendByHeatCapacity() {
+        GasMix mix = mixOf(1.0, 0.5);
+        GasMix hot = mixOf(1.0, 0.0);
         hot.setTemperature(400.0);
-        double cap = mix.nodeHeatCapacity();
-        // The expected blend is the heat-capacity-weighted mean: the mix at 293 K and the hot air
-        // at 400 K, each weighted by its own capacity.
-        double expected = (cap * 293.0 + hot.heatCapacity() * 400.0) / (cap + hot.heatCapacity());
+        // The expected blend is the heat-capacity-weighted mean: the mix at its default 293 K and
+        // the hot air at 400 K, each weighted by its own capacity.
+        assertEquals(293.0, mix.temperature(), 1.0e-6);
+        double expected = blendTemperature(mix, hot);
         mix.absorb(hot);
         assertEquals(expected, mix.temperature(), 1.0e-6);
         // At capacity 1.0 the mix holds 2.5 kg (1 + 0.5 + 1), so the pressure is 101325 × 2.5 × T
         // / 293. At 293 K that would be 253312.5 Pa.
         assertEquals(101325.0 * 2.5 * expected / 293.0, mix.pressure(1.0), 1.0e-3);
+        assertEquals(2.0, mix.massOf(GasTypes.AIR), 1.0e-9);
+        assertEquals(0.5, mix.massOf(GasTypes.STEAM), 1.0e-9);
+    }
+
+    @Test
+    void steamPullsABlendHarderThanAirWhicheverSideAbsorbs() {
         // A kilogram of steam takes about twice the heat per kelvin of a kilogram of air, so it
-        // pulls the blend past the middle of the two temperatures.
-        GasMix air = new GasMix();
-        air.addMass(GasTypes.AIR, 1.0);
-        GasMix steam = new GasMix();
-        steam.addMass(GasTypes.STEAM, 1.0);
-        steam.setTemperature(400.0);
-        air.absorb(steam);
-        // Equal masses, but steam's larger heat capacity pulls the result above the midpoint of
-        // 346.5 K.
-        assertTrue(air.temperature() > (293.0 + 400.0) / 2, "blend at " + air.temperature());
-
+        // pulls the blend past the middle of the two temperatures, 346.5 K.
+        double middle = (293.0 + 400.0) / 2;
+        GasMix air = mixOf(1.0, 0.0);
+        GasMix hotSteam = mixOf(0.0, 1.0);
+        hotSteam.setTemperature(400.0);
+        double expected = blendTemperature(air, hotSteam);
+        air.absorb(hotSteam);
+        assertEquals(expected, air.temperature(), 1.0e-6);
+        assertTrue(air.temperature() > middle, "blend at " + air.temperature());
+
+        // With the roles swapped the cold steam holds the result below the middle.
+        GasMix steam = mixOf(0.0, 1.0);
+        GasMix hotAir = mixOf(1.0, 0.0);
+        hotAir.setTemperature(400.0);
+        expected = blendTemperature(steam, hotAir);
+        steam.absorb(hotAir);
+        assertEquals(expected, steam.temperature(), 1.0e-6);
+        assertTrue(steam.temperature() < middle, "blend at " + steam.temperature());
+    }
+
+    @Test
+    void heatCapacityIsTheSumOfTheParts() {
+        double air = mixOf(1.0, 0.0).heatCapacity();
+        double steam = mixOf(0.0, 1.0).heatCapacity();
+        assertTrue(steam > air, steam + " against " + air);
+        assertEquals(air + 0.5 * steam, mixOf(1.0, 0.5).heatCapacity(), 1.0e-6);
+    }
+
+    @Test
+    void pressureFollowsMassTemperatureAndCapacity() {
+        GasMix mix = mixOf(1.0, 0.5);
+        assertEquals(101325.0 * 1.5, mix.pressure(1.0), 1.0e-3);
+        // Four times the room leaves a quarter of the pressure.
+        assertEquals(101325.0 * 1.5 / 4.0, mix.pressure(4.0), 1.0e-3);
+        // 586 K is twice 293 K, so the pressure doubles.
+        mix.setTemperature(586.0);
+        assertEquals(101325.0 * 3.0, mix.pressure(1.0), 1.0e-3);
+        assertEquals(0.0, new GasMix().pressure(1.0), 1.0e-12);
+    }
+
+    @Test
+    void mixesSurviveSaving() {
+        GasMix mix = mixOf(2.0, 0.5);
+        // A third has no exact float, so storing it in single precision would show.
+        mix.setTemperature(1000.0 / 3.0);
         CompoundTag tag = new CompoundTag();
         mix.save(tag);
         GasMix loaded = new GasMix();
         loaded.load(tag);
-        // Steam mass and temperature come back exactly, with no tolerance.
+        // Both masses and the temperature come back exactly, with no tolerance.
+        assertEquals(2.0, loaded.massOf(GasTypes.AIR));
         assertEquals(0.5, loaded.massOf(GasTypes.STEAM));
+        assertEquals(2.5, loaded.totalMass());
         assertEquals(mix.temperature(), loaded.temperature());
+
+        CompoundTag emptyTag = new CompoundTag();
+        new GasMix().save(emptyTag);
+        GasMix empty = new GasMix();
+        empty.load(emptyTag);
+        assertTrue(empty.isEmpty(), "an empty mix loads as empty");
+    }
+
+    @Test
+    void ambientAirThinsWithHeight() {
         // Ambient air density at y=192 is 0.5, to within 1e-9.
-        assertEquals(0.5, GasPhysics.ambientAirDensity(level, new BlockPos(0, 192, 0)), 1.0e-9);
+        double middle = GasPhysics.ambientAirDensity(level, new BlockPos(0, 192, 0));
+        assertEquals(0.5, middle, 1.0e-9);
+        double low = GasPhysics.ambientAirDensity(level, new BlockPos(0, 64, 0));
+        double high = GasPhysics.ambientAirDensity(level, new BlockPos(0, 256, 0));
+        assertTrue(low > middle && middle > high, low + " then " + middle + " then " + high);
     }
 }
